A spin plan tells where the wheel is in fractional segments, but nothing says which prize segment sits under the flapper at a given moment. A renderer that wants to highlight the passing segment, or show a live label while the wheel turns, has to invert the resting-position convention by hand. That is easy to get wrong in sign or wrapping. The wheel math should answer this itself, consistently for every client.

Today `restTurn(segment)` maps a segment to its resting position: it wraps first and then negates, so segment 3 rests at -3. A `Plan` reports its position through `turn(elapsed)` and `angle(elapsed)`. That is all a renderer needs to draw the wheel, since it just rotates by the angle. There is no inverse, though. The renderer reads the resting turn from `restTurn(wheel.stop())`. Anything that wants the segment under the flapper mid-spin must round the position, flip the sign and wrap it into 0..15 on its own. Because positions grow well past the wheel's 16 segments during a spin, and the convention is negated, that code is easy to get subtly wrong. Two clients doing it differently would highlight different segments for the same seed.

I want the inverse to sit next to `restTurn` as a static lookup, plus a per-plan query that takes elapsed ticks like the other accessors. The static form rounds the position to the nearest whole number with `Math.rint`, negates it as a long and applies `Math.floorMod` with `SEGMENTS`. Rounding to the nearest integer puts the change of segment at the half-integer positions. I take that to match where the click cues and flapper place segment boundaries, at m + 0.5. I considered flooring instead of rounding, but that would keep reporting the previous segment until the wheel reached the next resting position, which is not what a viewer sees. Negating after rounding, rather than before, keeps the arithmetic in longs and avoids a negative-zero double.

Worked values: `segmentAt(-3.2)` rounds to -3 and gives 3. `segmentAt(12.6)` rounds to 13, negates to -13, and `floorMod` gives 3. `segmentAt(-15.6)` rounds to -16 and wraps to 0. For every segment s, `segmentAt(restTurn(s))` returns `floorMod(s, 16)`, so the two functions round-trip.

The per-plan `segment(elapsed)` returns `stop` once `landed(elapsed)` holds and otherwise delegates to `segmentAt(turn(elapsed))`. The explicit landed branch means the answer after the stop is the planned result by definition. It does not depend on the recoil or on rounding of the final position. As I understand the plan, the resting position is congruent to the stop segment and the recoil is far smaller than half a segment, so the delegate would agree anyway. Short-circuiting simply makes that a guarantee. Before the wheel moves, `turn` stays at the starting rest position, so the query reports `from`. A client that joins before the start therefore sees the right segment. Nothing existing changes: `restTurn`, the cues, the flapper and the lamps are untouched, and no caller has to move.

A test should pin the round-trip `segmentAt(restTurn(s)) == floorMod(s, 16)` for s from -20 to 20. It should also cover the half-integer behaviour on both sides of a boundary and the wrapping for large positive positions. For a few seeds, `plan(from, stop, seed).segment(0)` should equal the wrapped `from`, and `segment` at `landTick()` and `endTick()` should equal the wrapped `stop`. Sampling `segment` every tick during a spin, each change should be a step of one or two segments in a consistent direction.

@@ -80,6 +80,16 @@
         // Wraps first, then negates, so the result is always 0, -1, …, -15 (segment 3 gives -3;
         // segment -1 gives -15). Every resting position is a whole number.
         return -Math.floorMod(segment, SEGMENTS);
+    }
+
+    /**
+     * Segment under the flapper at wheel position {@code turn}: the inverse of {@link #restTurn}.
+     * Positions within half a segment of a resting position map to that segment.
+     */
+    public static int segmentAt(double turn) {
+        // Rounds to the nearest resting position, then negates and wraps. Example: -3.2 and 12.6
+        // both give 3, and -15.6 gives 0.
+        return Math.floorMod(-(long) Math.rint(turn), SEGMENTS);
     }
 
     /** The deterministic choices of one spin; identical on every client that knows the seed. */
@@ -240,6 +250,14 @@
         /** The wheel angle for a renderer reading degrees. */
         public double angle(double elapsed) {
             return turn(elapsed) * DEGREES;
+        }
+
+        /** Segment under the flapper {@code elapsed} ticks after the start. */
+        public int segment(double elapsed) {
+            // Once landed the answer is the planned stop whatever the recoil does; before the
+            // start it is the segment the spin began from.
+            if (landed(elapsed)) return stop;
+            return segmentAt(turn(elapsed));
         }
 
         public int from() {
